Moving or zooming the camera is open-ended today: the model starts a motion and it runs until the caller separately asks for a stop. A single tap for a small adjustment therefore depends on every screen timing its own stop, and a screen closed in between may never send one.

Let callers request a pan/tilt or zoom motion for a given number of milliseconds that stops by itself. Cap it at ten seconds, refuse zero or negative durations, and let callers ask whether one is still running. Destroying the model must stop it immediately. Existing start and stop calls keep working.

What the model offers for motion today is a pair of bare forwards. startPtz passes the direction to mqttManager.a and returns, stopPtz calls mqttManager.c, and startZoom and stopZoom do the same with mqttManager.a and mqttManager.cd. Nothing in those four methods remembers that a motion was started, and nothing limits how long it lasts.

That fits a press-and-hold button, where finger down and finger up map to start and stop. It fits a tap badly. For a small nudge, the caller has to start, keep a timer, and remember to stop, and each screen has to get that right. CameraCloudPlatformPresenter and CloudPlatformCollectionEditPresenter both construct this model, so there are already two places where such a timer could end up being written.

The riskier half is teardown. onDestroy begins with super.onDestroy and then deals with the cloud service listener; no stop goes out from there. If a screen starts a motion and closes before its own timer fires, the stop may never be sent, and the camera probably keeps turning until it reaches its limit or something else stops it.

So the timing belongs in the model, next to the commands. I add stepPtz and stepZoom, which take the same argument as the existing start methods plus a duration in milliseconds. Each goes through the existing start method and then schedules the matching stop. With a duration of 300, the present startPtz sends one start and nothing more; stepPtz sends that same start and then mqttManager.c about 300 milliseconds later.

The obvious carrier for the delay is mHandler, since the model already holds it. I decide against it because it is passed in by the presenter. An owner that empties its queue while closing, which is a common habit on Android, would silently discard the pending stop, and that is exactly the moment when the stop matters most. A small private Handler on the main looper keeps the stop under the model's own control.

Pan/tilt and zoom need identical bookkeeping, so I put it in one nested class, DelayedStop, with two instances that differ only in the command they send. Two separate instances also mean that a zoom step does not cancel or postpone the pending stop of a pan step; each motion ends on its own schedule.

The interaction with the existing methods needs the most care. Suppose a step of 300 milliseconds begins and at 200 the user presses and holds, so startPtz is called. If the old stop stayed queued, it would cut the held motion off after only 100 milliseconds. startPtz therefore cancels any pending stop before forwarding the direction, and startZoom does the same for zoom. When no step is pending, that cancel changes nothing, and the command goes out as it does now.

An explicit stop has the mirror problem. If stopPtz arrives during a step, the model sends the stop at once, and the scheduled one must not follow, because it could land on a later motion. Cancelling first in stopPtz and stopZoom gives one stop rather than two. A second step during a first one also works out, because stepPtz goes through startPtz: the earlier stop is dropped and the new duration counts from the new start.

Durations need bounds. Zero or a negative value has no sensible meaning as a motion, so the step methods return false and send nothing, which also leaves any motion already in progress alone. At the other end I cap at 10000 milliseconds. A request for 60000 becomes a ten second motion and still returns true. The cap keeps a mistaken value from becoming the open-ended motion this feature is meant to avoid, and it keeps absurdly large longs away from the handler's delay arithmetic.

In onDestroy I flush both pending stops before super.onDestroy. The order matters because the superclass probably releases mqttManager or something it depends on, and a stop sent afterwards might go nowhere. Flushing only acts when a stop is pending, so a model destroyed with no step in progress sends no extra command. I deliberately leave an open-ended startPtz alone there: its stop remains the caller's responsibility, and changing that would alter what existing screens get.

A screen will likely want to keep its button highlighted or disabled while a step runs, so isStepping reports whether either stop is still pending. I considered posting a new message when a step ends, but message codes are shared with the presenters, and I would rather not claim a number without checking all of their handling. A query covers the need without that risk.

All of this state is plain fields without locking. The delayed stop runs on the main thread, and the motion calls presumably come from there too since they follow touches. If some caller does use a background thread, that would have to be checked before it adopts the step methods. The constructor keeps its signature, so both presenters compile as they are. The new methods sit on the concrete class, so a presenter that holds the model through a narrower type will need that type widened before it can call them.

A test should use a controllable main looper and a fake in place of mqttManager. It should pin down that a 300 millisecond step sends the start immediately, no stop at 299, and one stop at 300; that 60000 stops at 10000; and that 0 and -1 return false with no command sent. Each case is worth running for both pan/tilt and zoom, because the two have separate wiring.

The sequences deserve tests of their own. A step followed by startPtz must never produce the old stop; a step followed by stopPtz must produce exactly one; destroying the model at 100 of 300 must send the stop before the superclass teardown and nothing at 300. isStepping should be true between start and stop and false after each of these endings, and it should remain true while a zoom step is pending even though a pan step has already finished.

@@ -6,11 +6,14 @@
  * messages built by MessageFactory, most with arg 0 for success and 1 for failure. Camera events
  * arrive through onEventMainThread, where point and PTZ results are kept only if this instance
  * requested them. The constructor registers with the cloud service and onDestroy removes that
- * registration, so each constructed model needs a matching onDestroy call.
+ * registration, so each constructed model needs a matching onDestroy call. PTZ and zoom can also
+ * run as timed steps that stop by themselves; onDestroy ends a step that is still running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -40,6 +43,69 @@
      * place by a successful rename.
      */
     private List<CloudPlatformPointsBean> points = new ArrayList<>();
+    /**
+     * Longest time a single PTZ or zoom step may run; longer requests are cut to this.
+     */
+    private static final long MAX_STEP_MILLIS = 10000;
+    /**
+     * Ends a PTZ step started by stepPtz.
+     */
+    private final DelayedStop ptzStop = new DelayedStop() {
+        @Override
+        void sendStop() {
+            mqttManager.c();
+        }
+    };
+    /**
+     * Ends a zoom step started by stepZoom; independent of ptzStop.
+     */
+    private final DelayedStop zoomStop = new DelayedStop() {
+        @Override
+        void sendStop() {
+            mqttManager.cd();
+        }
+    };
+
+    /**
+     * A stop command that is sent once after a delay unless it is cancelled first. It has its own
+     * handler instead of using mHandler, so an owner that empties its queue cannot drop the stop.
+     */
+    private abstract static class DelayedStop implements Runnable {
+        private final Handler stopHandler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+
+        abstract void sendStop();
+
+        void schedule(long delayMillis) {
+            cancel();
+            pending = true;
+            stopHandler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            stopHandler.removeCallbacks(this);
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Sends the stop right away if one is pending, otherwise does nothing.
+         */
+        void finishNow() {
+            if (pending) {
+                cancel();
+                sendStop();
+            }
+        }
+
+        @Override
+        public void run() {
+            finishNow();
+        }
+    }
 
     public CloudPlatformModel(Context context, String devId, SafeHandler handler) {
         // The superclass must run first because mHandler, used by requestCloudStorageUrl, comes
@@ -145,12 +211,30 @@
 
     @Override
     public void startPtz(CameraView direction) {
+        // An earlier step must not cut this movement short.
+        ptzStop.cancel();
         mqttManager.a(direction);
     }
 
     @Override
     public void stopPtz() {
+        ptzStop.cancel();
         mqttManager.c();
+    }
+
+    /**
+     * Moves the camera in the given direction and stops it after durationMillis.
+     *
+     * @param durationMillis length of the movement, cut to MAX_STEP_MILLIS if longer
+     * @return false if durationMillis is not positive, in which case no command is sent
+     */
+    public boolean stepPtz(CameraView direction, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        startPtz(direction);
+        ptzStop.schedule(Math.min(durationMillis, MAX_STEP_MILLIS));
+        return true;
     }
 
     @Override
@@ -267,6 +351,10 @@
 
     @Override
     public void onDestroy() {
+        // A running step is ended before the superclass is torn down, so the camera does not keep
+        // moving after the panel is gone.
+        ptzStop.finishNow();
+        zoomStop.finishNow();
         super.onDestroy();
         // Removes the listener registered in the constructor so the service stops calling back
         // into a destroyed model.
@@ -408,6 +496,8 @@
 
     @Override
     public void startZoom(ZoomMode mode) {
+        // An earlier step must not cut this zoom short.
+        zoomStop.cancel();
         mqttManager.a(mode);
     }
 
@@ -418,7 +508,31 @@
 
     @Override
     public void stopZoom() {
+        zoomStop.cancel();
         mqttManager.cd();
+    }
+
+    /**
+     * Zooms in the given mode and stops after durationMillis.
+     *
+     * @param durationMillis length of the zoom, cut to MAX_STEP_MILLIS if longer
+     * @return false if durationMillis is not positive, in which case no command is sent
+     */
+    public boolean stepZoom(ZoomMode mode, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        startZoom(mode);
+        zoomStop.schedule(Math.min(durationMillis, MAX_STEP_MILLIS));
+        return true;
+    }
+
+    /**
+     * True while a step from stepPtz or stepZoom has not been stopped yet. Movements begun with
+     * startPtz or startZoom are not counted.
+     */
+    public boolean isStepping() {
+        return ptzStop.isPending() || zoomStop.isPending();
     }
 
     @Override
